The teardown of the TCP bridge leaks resources. Each copy thread closes the socket side in one block and the target side in another. If one close fails, the rest of that block is skipped, so a target output stream or the target connection can stay open. Both threads run the full teardown, so the target is closed twice. The losing thread also reports an expected "closed" failure as an error. If setup fails after a client connects, the accepted socket is never closed. The bridge should release everything exactly once, whatever fails along the way.

Today, when either CopyThread leaves its copy loop, it runs the cleanup inline. That is two try blocks. The first closes owner.socketIS, owner.socketOS and owner.socket in sequence. The second closes owner.targetIS, owner.targetOS and owner.target in sequence. Each block has a single catch that prints the stack trace. Both threads run this code, and the comment above it accepts that the second one will find things already closed.

The weakness is that one catch covers three closes. Take a client that disconnects. The read thread sees -1 from socketIS and falls into the cleanup. It closes the socket side and then calls targetIS.close(). If that call throws, the catch prints it, and targetOS.close() and target.close() never run on this thread. Whether they run at all depends on the write thread. That thread may be blocked in targetIS.read, and it only gets to its own cleanup if that read fails or returns. When it does, it runs the same sequence, hits the same failing targetIS.close() first, and skips the other two again. In that case the target connection is never closed by the bridge.

When nothing fails, the opposite happens. Each thread calls target.close(), so the connection is closed twice, once from each copy thread. The second thread's read or write fails simply because the first thread closed the socket or the target streams. That failure is printed as a stack trace even though it is the normal way the bridge ends.

There is a third gap in run(). After server.accept() succeeds, the calls to getInputStream, getOutputStream, openInputStream and openOutputStream can still throw. The catch only prints, so the accepted socket stays open. Any target stream already opened stays open too. No copy thread exists yet to clean up, and the listener is already closed.

I want one place that ends the bridge, owned by StreamConnection_Skel itself, because the socket and target streams are its fields. It will be a synchronized closeBridge() guarded by a new bridgeClosed field. The first caller sets the flag and does the work, and later callers return at once. Inside it, every resource gets its own try and catch, so a failure on one close cannot skip the next. I close the socket rather than socketIS and socketOS one by one, because closing a Socket closes both of its streams. Each resource is null-checked because the setup failure path can call this before all of them exist. The target is never null, since the constructor stores it, so target.close() is always attempted. It now runs exactly once per bridge.

I considered keeping the cleanup inside CopyThread and just splitting the try blocks. That would fix the skipped closes. But it would still close the target twice and still leave run() with no way to clean up. A per-thread flag cannot tell that the other thread has already done the work. The shared lock on the owner is the natural point of coordination.

CopyThread's cleanup becomes a single call to owner.closeBridge(). Its catch around the copy loop now prints only when owner.isBridgeClosed() is still false. The ordering works out because closeBridge sets the flag before it closes anything. The second thread's failure can only come from those closes. When it asks isBridgeClosed, it waits on the same lock until the first thread finishes, then sees true and stays quiet. A genuine failure on a live bridge still sets no flag beforehand, so it is still printed.

In run(), the catch calls closeBridge() only when socket is non-null. If accept itself fails there is nothing to release. That includes the common case where close() shuts the listener before any client connects, and the print stays as it is. Once a client is in, a setup failure ends the bridge the same way a finished copy would: the socket, whichever target streams were opened, and the target are closed. The fields are written on the run thread before the copy threads are started, so those threads see them. closeBridge reads them under the lock.

The public surface does not change. close(), getDataChannelPort(), getTarget() and the open methods behave as before. close() still closes only the listener and the target, as its javadoc says, so that comment stays true. The client-facing behaviour is that whichever copy finishes first still closes everything, as the header describes. What changes is that this now holds even when a close throws, and it happens once. The comment above the CopyThread cleanup has to be rewritten, because it currently says each thread closes every shared stream.

A test should connect to the port from getDataChannelPort, write some bytes, and close the client socket. It should then assert that the target was closed exactly once and that both copy threads finish. A second case should use a target whose input stream throws on close, and check that the target's output stream and the connection are still closed. A third case should make openOutputStream throw after a client connects. The client should then see end of stream, which shows the accepted socket was closed.

@@ -30,6 +30,8 @@
 	
 	Thread readThread;
 	Thread writeThread;
+	
+	boolean bridgeClosed;
 	
 	public StreamConnection_Skel(StreamConnection con){
 		target=con;
@@ -69,6 +71,11 @@
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
+			// Once a client has been accepted, a failure while setting up the copies must not
+			// leave the socket or any target stream that was already opened behind.
+			if(socket!=null){
+				closeBridge();
+			}
 		}
 	}
 
@@ -88,6 +95,54 @@
 		return target.openDataInputStream();
 	}
 
+	/**
+	 * Ends the data channel bridge: closes the socket (which also closes its streams), the target
+	 * streams used by the copy threads, and the target. Each resource is closed on its own so a
+	 * failure on one does not leave the others open, and only the first call does any work, so
+	 * the target is closed once however many threads get here.
+	 */
+	synchronized void closeBridge(){
+		if(bridgeClosed){
+			return;
+		}
+		bridgeClosed=true;
+		
+		if(socket!=null){
+			try {
+				socket.close();
+			}
+			catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		if(targetIS!=null){
+			try {
+				targetIS.close();
+			}
+			catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		if(targetOS!=null){
+			try {
+				targetOS.close();
+			}
+			catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		try {
+			target.close();
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	synchronized boolean isBridgeClosed(){
+		return bridgeClosed;
+	}
+	
 	/**
 	 * Closes only the listener and the target; the socket and the copy threads are left to the
 	 * cleanup in CopyThread.
@@ -122,29 +177,16 @@
 				}
 			}
 			catch (IOException ex) {
-				ex.printStackTrace();
+				// Once the bridge is closed, this side's read or write fails as expected, so only
+				// failures that end a live bridge are reported.
+				if(!owner.isBridgeClosed()){
+					ex.printStackTrace();
+				}
 			}
 			
-			// Both threads can reach this cleanup, so each one closes every shared stream. The
-			// second thread may find streams already closed, and any IOException is printed and
-			// then skipped.
-			try {
-				owner.socketIS.close();
-				owner.socketOS.close();
-				owner.socket.close();
-			}
-			catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			
-			try {
-				owner.targetIS.close();
-				owner.targetOS.close();
-				owner.target.close();
-			}
-			catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			// Both threads reach this point, but only the first one to arrive closes the socket
+			// and the target streams; the second finds the bridge already closed.
+			owner.closeBridge();
 		}
 	}
 }
